The tooltip of the edit experiment action always reads "Edit Experiment", whatever a click would open. A single selected list row silently wins over the experiment selected in the tree, and merged experiments open a different wizard, so users can't tell beforehand what they are about to edit. While the action is enabled, its tooltip should say whether the experiment comes from the list or the tree, and whether it is merged. It should follow selection changes and return to plain "Edit Experiment" when the action is disabled. When the action is enabled and which experiment it edits must stay as they are.

The action works on two selections at once, the experiments list and the experiment tree, and it has a precedence rule between them. When exactly one list row is selected, that row is edited; with no row or several, the tree selection is used. The rule lives in `execute`, and the user gets no hint of it. The constructor puts `ACTION_NAME` into `SHORT_DESCRIPTION`, and both listeners only pass a boolean to `setEnabled`, so a selection change never touches the description.

That matters most when both selections hold something. Suppose experiment A is selected in the tree and the single row for B is selected in the list. The action is enabled and the tooltip says "Edit Experiment", but a click opens B. Select a second row and the action stays enabled because of the tree, yet the same click now opens A. The kind of wizard also changes with `isMerged()`, and nothing announces that either.

The two listeners are the natural place to react, because they already run on every selection change that affects the enabled state. I want the tooltip to follow the target that `execute` would pick, not the selection that happened to fire. A tree listener that simply wrote "selected in the tree" would be wrong in the A and B case, since the list row still wins there. So the tooltip needs both selections whichever listener runs.

To stop the tooltip and the click from drifting apart, the precedence rule should exist once. I move it out of `execute` into a small static `findTarget`, which takes the list selection and the tree selection and returns the row when there is exactly one, or the raw experiment from the tree otherwise. `execute` calls it with the current selections, so it resolves the same experiment as before, including the unchecked cast in the tree case. Copying the size test and the cast into the tooltip code would be shorter, but it would leave two versions of a rule that must agree.

Each listener hands over the `newSelection` it receives and reads the other model through `getSelected()`. I prefer that to reading both models inside the helper, because whether a model is already updated when it notifies its listeners is something I would otherwise have to rely on. The list listener already treats its argument as the truth when it tests `newSelection.size() == 1`, so this keeps to the same habit.

The enabled rules are deliberately not unified. A list change enables the action for a single row or a tree experiment, while a tree change enables it only for an `Experiment`, ignoring a selected row. That asymmetry is written down as a comment, and changing it would alter when the button is available, which is not wanted here. Each listener therefore still computes its own boolean and passes it along. The comment in the tree listener does need adjusting, because the list is no longer ignored altogether: it now has a say in the tooltip.

Passing the boolean also keeps the lookup safe. When the action is enabled, either there is exactly one row or the tree holds an `Experiment`, so `findTarget` always has something valid to return. When it is disabled, for instance with a study in the tree and two rows in the list, resolving a target would run into the cast, so the helper does not try and restores the plain name instead.

With values: take a plain experiment A in the tree and a merged experiment B as the only selected row. Today the description is "Edit Experiment"; afterwards it is "Edit Merged Experiment selected in the list", and a click opens the merged wizard for B. Select another row as well and it becomes "Edit Experiment selected in the tree", matching the click that opens A. Move the tree to a study and the action is disabled as it is now, with the description back to "Edit Experiment".

Writing `SHORT_DESCRIPTION` through `putValue` fires a property change, and standard Swing buttons bound to an action refresh their tooltip from it. If the toolbar uses its own components, it still has to be checked that they listen for that key. The raw experiment is now also looked up on selection changes and not only on a click; that is probably a cheap unwrapping, but it is worth confirming.

A test should look the action up by `ACTION_ID`, as the start test already does, and read its description in four states: one row with an experiment in the tree, several rows with the same tree selection, a merged target, and a study in the tree after the action was enabled. The last one pins the return to the plain name. It should also assert the enabled state alongside each, so that the asymmetry between the two listeners is held in place.

@@ -3,7 +3,9 @@
  * tree, and then reloads the data model. Two listeners keep the enabled state in step. A list
  * change enables the action when the tree holds an Experiment or exactly one row is selected. A
  * tree change enables it only for an Experiment node. execute prefers a single list row, falls
- * back to the tree, and picks the merged or plain wizard from the experiment itself.
+ * back to the tree, and picks the merged or plain wizard from the experiment itself. While the
+ * action is enabled, its tooltip names the selection that execute would use and tells whether the
+ * experiment is merged.
  */
 package com.lorrivik.ui.action;
 
@@ -29,12 +31,16 @@
      */
     public static final String ACTION_ID = "actions.editExperiment";
     private static final String ACTION_NAME = "Edit Experiment";
+    private static final String MERGED_ACTION_NAME = "Edit Merged Experiment";
+    private static final String FROM_LIST = " selected in the list";
+    private static final String FROM_TREE = " selected in the tree";
 
     /**
      * Creates a new EditExperimentAction
      */
     public EditExperimentAction(final Application application) {
 	super(ACTION_NAME);
+	// The plain name, until a selection event enables the action.
 	putValue(SHORT_DESCRIPTION, ACTION_NAME);
 	putValue("ShortName", "Edit");
 	application.getActionMap().put(ACTION_ID, this);
@@ -50,20 +56,56 @@
 		if (!enabled) {
 		    enabled = newSelection.size() == 1;
 		}
-		setEnabled(enabled);
+		updateState(enabled, newSelection, treeSelection.getSelected());
 	    }
 	});
 	treeSelection.addSelectionListener(new AppSingleSelectionModel.Listener<Entity>() {
 	    @Override
 	    public void selectionChanged(Entity newSelection) {
-		// A tree change ignores the list, so a single selected row does not keep the action
-		// enabled once the tree moves off an experiment.
-		setEnabled((newSelection instanceof Experiment));
+		// The enabled state ignores the list here, so a single selected row does not keep the
+		// action enabled once the tree moves off an experiment. The tooltip does need the list,
+		// because execute prefers a single row.
+		updateState(newSelection instanceof Experiment, listSelection.getSelected(), newSelection);
 	    }
 	});
 	// Disabled only after both listeners are attached, and it stays so until the first selection
 	// event arrives.
 	setEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state together with the matching tooltip. A disabled action has no target to
+     * describe, so it shows the plain action name.
+     */
+    private void updateState(boolean enabled, List<Experiment> listSelected, Entity treeSelected) {
+	setEnabled(enabled);
+	if (enabled) {
+	    putValue(SHORT_DESCRIPTION, describeTarget(listSelected, treeSelected));
+	} else {
+	    putValue(SHORT_DESCRIPTION, ACTION_NAME);
+	}
+    }
+
+    private static String describeTarget(List<Experiment> listSelected, Entity treeSelected) {
+	boolean merged = findTarget(listSelected, treeSelected).isMerged();
+	String name = merged ? MERGED_ACTION_NAME : ACTION_NAME;
+	return name + (isListTarget(listSelected) ? FROM_LIST : FROM_TREE);
+    }
+
+    private static boolean isListTarget(List<Experiment> listSelected) {
+	return listSelected.size() == 1;
+    }
+
+    /**
+     * Finds the experiment to edit. A single selected list row is preferred; otherwise (no row or
+     * several) the tree selection is used. It is cast without a check, so it must be an Experiment
+     * then.
+     */
+    private static Experiment findTarget(List<Experiment> listSelected, Entity treeSelected) {
+	if (isListTarget(listSelected)) {
+	    return listSelected.get(0);
+	}
+	return ExperimentData.getRawExperiment((Experiment) treeSelected);
     }
 
     @Override
@@ -72,14 +114,7 @@
 
 	AppListSelectionModel<Experiment> listSelection = application.getSelection().getExperimentsListSelection();
 	AppSingleSelectionModel<Entity> treeSelection = application.getSelection().getExperimentTreeSelection();
-	final Experiment experiment;
-	// A single selected list row is edited; otherwise (no row or several) the tree selection is
-	// used, as when enabling, and is cast without a check, so it must be an Experiment then.
-	if (listSelection.getSelected().size() != 1) {
-	    experiment = ExperimentData.getRawExperiment((Experiment) treeSelection.getSelected());
-	} else {
-	    experiment = listSelection.getSelected().get(0);
-	}
+	final Experiment experiment = findTarget(listSelection.getSelected(), treeSelection.getSelected());
 
 	ExperimentWizard wizard;
 	// Merged experiments get the merged wizard; both wizards receive the same false argument.
